The card form handles its four fields (number, expiry, CVV, holder name) by copying the same code four times. Each field has its own focus-loss listener, its own "tint red if invalid" method and its own "tint white if valid" block in the shared text watcher. Adding a field or changing how errors are shown means touching every copy in step, and missing one is easy. I want that per-field handling written once and applied to all four fields. What the user sees must not change: the same tint colours, the same timing, and the same order of checks.

Today the fragment has four card fields, and each one gets the same treatment in three places. In setListeners, each field has its own anonymous View.OnFocusChangeListener. All four bodies are the same except for which method they call on focus loss: checkPanAndShowError, checkDatedAndShowError, checkCvvAndShowError or checkCardholderAndShowError. Those four methods are also copies of one another. Each calls its validator and, if the result is false, sets a Color.RED filter on that field's background with PorterDuff.Mode.SRC_IN. The third copy sits in MyTextWatcher.afterTextChanged, where four consecutive if blocks set a white filter on each field whose validator passes.

Under this lies a simple mapping. Each field has exactly one validator: isPanValid, isDateValid, isCvvValid or isCardHolderValid. Everything else is the same action applied to a different EditText. The code never states this mapping anywhere, so it gets restated at every site that needs it. The listeners also attach one MyTextWatcher per field with four near-identical lines, in the order pan, date, CVV, cardholder.

My plan is to write the mapping down once. A private method returns the four fields as an array, in the order the duplicated listener, watcher and check code already uses them: pan, date, CVV, cardholder. A second private method, isFieldValid, takes an EditText, compares it by identity against the four members and returns the matching validator's result. With those two in place, the three duplicated spots become loops or single calls.

The focus listener becomes one instance that casts the view it receives to EditText and calls a single checkFieldAndShowError on it. That instance is attached to every field in a loop. The cast is safe because the listener is only ever set on the four EditText members. The four check*AndShowError methods collapse into checkFieldAndShowError, which asks isFieldValid and tints red on failure. checkCardAndShowError, which the pay button's click handler calls when the card is invalid, becomes a loop over the same array, so it still checks pan, date, CVV, cardholder in that order. MyTextWatcher's white-tint section becomes a loop that tints each valid field white.

I also want a small tintField helper that wraps getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN). Both the red and the white paths use exactly that call. Putting it in one place means the two stay consistent if the blending mode ever changes.

I considered a less aggressive version that keeps the four check methods and only merges the listeners. That leaves the fourfold duplication of the red-tint logic and the watcher's white-tint blocks untouched, and those are the parts most likely to drift. I also considered a small inner class pairing each EditText with its validator. Without lambdas in this code's style, that would need four anonymous validator objects, which is about as verbose as what exists now. An identity switch in isFieldValid is short, plain Java, and matches the explicit style of the rest of the fragment.

isFieldValid needs a return for a view that matches none of the four fields. I return true, meaning "nothing to complain about", so an unknown view is never tinted red. With the current wiring that branch cannot be reached, since only the four fields carry the listener and only they appear in the array. Returning true is the harmless choice if someone later attaches the listener elsewhere by mistake.

Behaviour has to stay exactly the same, and I have checked the details. MyTextWatcher still calls isCardValid first and enables or disables the pay button as before. After that, the old code called the four validators in the order pan, date, CVV, cardholder. The loop over the array calls them in that same order, so any side effect keeps its place. The only one that matters is that isDateValid parses integers from the text. The red tint is still applied only on focus loss or on a failed pay click, and the white tint only from the text watcher. The two paths stay asymmetric, and the existing comments that describe this remain true once they refer to the merged method.

Registration order also stays the same. MyTextWatcher is still added to all four fields before PanTextWatcherWatcher and DateCardTextWatcher are added to pan and date. The comment saying the formatting watcher runs after MyTextWatcher therefore still holds. The reformatting watchers call setText, which runs MyTextWatcher again on the nested pass, exactly as it does now.

Here is one example. The user types "4111 1111 1111 1112" and tabs away. The focus listener gets mEtPan with hasFocus false. isFieldValid routes to isPanValid. luhn strips the spaces and gets a sum of 31, which is not divisible by 10, so the field turns red, the same result the old checkPanAndShowError gave. When the last digit is corrected to 1, the sum is 30. On that keystroke MyTextWatcher loops, sees isFieldValid(mEtPan) return true and tints the field white, just as the old first if block did.

A second example covers the expiry field. Suppose it holds "12/" and the CVV field holds "12". The user taps pay. isCardValid fails, so checkCardAndShowError loops over the fields. The pan and cardholder are tinted red only if they are invalid. The date is tinted red because its length is not 5. The CVV is tinted red because UIManager.getNumber gives a two-character string. Then the same error_card_data toast appears. That is the same set of tints, in the same order, as the four explicit calls made before.

Nothing outside the fragment depends on the removed methods. They are all private, and the activities only create the fragment and look it up by type, so their usage is unaffected. The public inner watcher classes keep their names and signatures. MyTextWatcher keeps its unused space constant, because removing it is not part of this work. Request handling, dialogs, payment parameters and status polling are left alone.

A test for this should pin the mapping and the asymmetry. Losing focus on each invalid field turns exactly that field red and leaves the others untouched. Typing a valid value into a red field turns it white without a focus change. Losing focus on a valid field does not tint it at all. A pay click with every field invalid turns all four red. A check that each field receives exactly one MyTextWatcher, plus the formatting watcher on pan and date, would also catch a mistake in the new registration loop.

@@ -175,50 +175,27 @@
 
         // Every field gets its own MyTextWatcher, so the pay button follows edits in any field.
         // PAN and date also get a formatting watcher, which runs after it.
-        mEtPan.addTextChangedListener(new MyTextWatcher());
-        mEtDate.addTextChangedListener(new MyTextWatcher());
-        mEtCVV.addTextChangedListener(new MyTextWatcher());
-        mEtCardholder.addTextChangedListener(new MyTextWatcher());
+        for(EditText field : getCardFields()){
+            field.addTextChangedListener(new MyTextWatcher());
+        }
 
         mEtPan.addTextChangedListener(new PanTextWatcherWatcher());
         mEtDate.addTextChangedListener(new DateCardTextWatcher());
 
-        // Fields are tinted red only when focus leaves them, never while the user is typing.
-        mEtPan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Fields are tinted red only when focus leaves them, never while the user is typing. One
+        // listener serves all four fields and checks the field that lost focus.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    checkPanAndShowError();
+                    checkFieldAndShowError((EditText) v);
                 }
             }
-        });
-
-        mEtDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    checkDatedAndShowError();
-                }
-            }
-        });
-
-        mEtCVV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    checkCvvAndShowError();
-                }
-            }
-        });
-
-        mEtCardholder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    checkCardholderAndShowError();
-                }
-            }
-        });
+        };
+
+        for(EditText field : getCardFields()){
+            field.setOnFocusChangeListener(focusListener);
+        }
     }
 
     public class MyTextWatcher implements TextWatcher{
@@ -246,20 +223,10 @@
 
             // Only valid fields are set back to white. An invalid field keeps the red tint from
             // its last focus loss until it becomes valid.
-            if(isPanValid()){
-                mEtPan.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            }
-
-            if(isDateValid()){
-                mEtDate.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            }
-
-            if(isCvvValid()){
-                mEtCVV.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            }
-
-            if(isCardHolderValid()){
-                mEtCardholder.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+            for(EditText field : getCardFields()){
+                if(isFieldValid(field)){
+                    tintField(field, 0xFFFFFFFF);
+                }
             }
         }
 
@@ -417,37 +384,47 @@
         return UIManager.getNumber(mEtCVV.getText().toString()).length() == 3;
     }
 
-    private void checkPanAndShowError(){
-        // These check methods only ever add the red tint. Setting it back to white happens in
+    /**
+     * The four card fields, in the order they get listeners and are checked: PAN, date, CVV,
+     * holder.
+     */
+    private EditText[] getCardFields(){
+        return new EditText[]{mEtPan, mEtDate, mEtCVV, mEtCardholder};
+    }
+
+    /**
+     * Runs the validator that belongs to the given card field. A view that is none of the four
+     * fields counts as valid, so it is never tinted red.
+     */
+    private boolean isFieldValid(EditText field){
+        if(field == mEtPan){
+            return isPanValid();
+        } else if(field == mEtDate){
+            return isDateValid();
+        } else if(field == mEtCVV){
+            return isCvvValid();
+        } else if(field == mEtCardholder){
+            return isCardHolderValid();
+        }
+        return true;
+    }
+
+    private void tintField(EditText field, int color){
+        field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void checkFieldAndShowError(EditText field){
+        // This check only ever adds the red tint. Setting it back to white happens in
         // MyTextWatcher.
-        if(!isPanValid()){
-            mEtPan.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void checkDatedAndShowError(){
-        if(!isDateValid()){
-            mEtDate.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void checkCvvAndShowError(){
-        if(!isCvvValid()){
-            mEtCVV.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void checkCardholderAndShowError(){
-        if(!isCardHolderValid()){
-            mEtCardholder.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        if(!isFieldValid(field)){
+            tintField(field, Color.RED);
         }
     }
 
     private void checkCardAndShowError(){
-        checkPanAndShowError();
-        checkDatedAndShowError();
-        checkCvvAndShowError();
-        checkCardholderAndShowError();
+        for(EditText field : getCardFields()){
+            checkFieldAndShowError(field);
+        }
     }
 
     /**
